Every splash event handled by reportEvent builds its EventRecord and stores it through its own hand-copied block. There are five such blocks, and they differ only in their callbacks. Any change to how a splash record is put together has to be made five times. The blocks have already drifted: some log a stored record and some stay silent. Please rework the splash reporting so that all these events go through a single construction and storage path. The records must keep the same values, and the logging and the Close notification to the view must behave exactly as they do now.

Today reportEvent looks up the view's SplashAd and returns without doing anything when there is none. Otherwise it reacts to five event types: Play, Action, Close, Skip and Finished. Each of the five branches contains the same four steps. It takes a timestamp from System.currentTimeMillis(). It builds an EventRecord from the ad's campaign and creative ids, the sessionId field, that timestamp, 200 plus the event code, the clicked field and the type string. It fetches ReportSender through Dorrarex.sharedInstance().getContext(). Finally it calls insert with an anonymous ReportCallback. The only real difference between the branches lies in the callback bodies.

Those callbacks fall into three groups. Play and Action log result.toString() under "EventReport" on success and log error.getMessage() on failure. Skip and Finished do nothing on success and log the failure message. Close does not log on success and calls view.onSplashClosed(). On failure, Close logs the message first and then also calls view.onSplashClosed(). Nothing in the surrounding comments explains why Play and Action log their successes and the others do not. What matters is that a caller or a log reader may depend on these differences, so I have to keep them exactly.

The weakness is plain duplication. The record constructor call appears five times with the same argument list. If the record ever needs another field, or the code offset changes, all five calls must be updated in step. Missing one would quietly give one event type a different shape from the rest. The callbacks have already drifted apart in formatting, for example the odd placement of the closing brace after the success log line in Play and Action, and in a few stray blank lines. That drift is a sign the blocks are maintained by copying.

I will move the four shared steps into one private method on the class. It takes the SplashAd, the event and the type string, plus two parameters that express the real differences: a boolean that says whether a successful insert is logged, and an optional Runnable to run once the insert has finished either way. Inside the callback, success logs result.toString() only when the flag is set and then runs the Runnable if there is one. Failure always logs error.getMessage() and then runs the Runnable if there is one. With those two parameters the three existing groups come out exactly as they are. Play and Action pass true and no Runnable. Skip and Finished pass false and no Runnable. Close passes false and a Runnable that calls view.onSplashClosed().

I considered passing a whole ReportCallback into the helper, so that each branch keeps its own anonymous class. That would keep the construction in one place, but most of the duplicated lines would stay, because most of each block is the callback. A second option was a small enum or int that names the callback style. That is more ceremony than two parameters need, and a Runnable reads naturally for "tell the view afterwards". The Runnable type comes from java.lang, so no import is needed, and view is already a final parameter, so the anonymous Runnable can capture it.

Ordering is the main thing to get right. In the Play branch, sessionId is regenerated, clicked is reset to false and pushed to the view, and the PlaybackTracker is reset and started, all before the record is built. Calling the helper where the old block began keeps that order. The helper reads the sessionId and clicked fields when it runs, which is the moment the old inline code read them. The timestamp is also taken at the same point, immediately before the record is constructed.

The Action branch is more delicate. The record has to be built after view.onSplashAction() and before clicked becomes true, because the existing comment says the first Action of a session is recorded with false and any later one with true. I place the helper call exactly where the old block was, keep that comment above it, and leave the two lines after the insert, clicked = true and view.setSplashClicked(clicked), untouched. The comment stays accurate because the helper reads clicked before those lines run.

Close, Skip and Finished remain separate if statements, as they are now, and each body becomes a single helper call. The comment about Close still holds: the view is told the splash closed once the Close record is stored or its insert has failed. I keep that comment with the Close call. The comment above these three checks, which says they reuse the session id and click flag without changing either, also stays true, since the helper only reads both fields. The method's javadoc about exclusive branches and separate checks is unaffected as well.

Take a concrete case. After a splash Play, suppose an Action arrives for an ad with campaign id 7 and creative id 9, and the Action code is c. Today the record carries 7, 9, the Play's session id, the current time, 200 + c, false and the type string, and a successful insert logs the result's text. After the rework, the helper builds the same record from the same fields and logs on success because Action passes true. A second Action in the same session yields true for clicked, both before and after the rework.

Now take Close for that session. Today, a successful insert calls only view.onSplashClosed(), and a failed one logs the error message and then calls view.onSplashClosed(). After the rework, success skips the log because the flag is false and then runs the Runnable. Failure logs and then runs the Runnable. The view sees one call in either case, as before. A Skip still produces one record and no view notification, and its success stays silent.

The edge cases carry over unchanged. If no Play has happened yet, sessionId is null, and the helper passes that null into the record just as the inline code did. If the SplashAd is null, the whole method still does nothing, because the helper is only reached inside the existing null check. The helper is private, so no other class can come to rely on it, and reportEvent keeps its signature, its protected visibility and its debug log line at the top.

The video paths, dispatchEvent and reportEventWithStats, build a different record type with a different argument list and their own thread or Handler handling. I am leaving them alone. Folding them into the same helper would mix two record shapes. It would also touch threading behaviour that this task is not about.

A test should drive reportEvent with a view whose SplashAd and ReportSender can be observed, and pin down several things. First, each of the five events produces exactly one insert with code 200 plus its event code. Second, every record carries the session id generated by the preceding Play. Third, the first Action records false and the second records true. Fourth, Close calls onSplashClosed exactly once on success and exactly once on failure. Finally, Skip and Finished never touch the view. Asserting on the logging split is harder, but if LogUtils output can be captured, a test should check that a stored Play is logged and a stored Skip is not.

The result is shorter and has one place that decides how a splash record looks, and each branch now states only what differs for its event. Callers see the same records, the same log lines and the same view notifications in the same order. That is the bar for this kind of rework.

@@ -58,35 +58,14 @@
                 // from a clean state.
                 PlaybackTracker.getInstance().reset();
                 PlaybackTracker.getInstance().start(view.getContext());
-                long timestamp = System.currentTimeMillis();
-                EventRecord record = new EventRecord(adItem.getCampaignID(), adItem.getCreativeID(), sessionId, timestamp, 200 + event.getCode(), clicked, type);
-                ReportSender rs = ReportSender.getInstance(Dorrarex.sharedInstance().getContext());
-                rs.insert(record, new ReportCallback() {
-                    public void onSuccess(Object result) {
-                        LogUtils.debug("EventReport", result.toString());                    }
-
-                    public void onFailure(Error error) {
-                        LogUtils.debug("EventReport", error.getMessage());
-                    }
-                });
+                insertSplashRecord(adItem, event, type, true, null);
 
             } else if (event == AdEventType.AD_EVENT_TYPE_Action) {
 
                 view.onSplashAction();
-                long timestamp = System.currentTimeMillis();
                 // Built while clicked still holds its earlier value, so the first Action of a
                 // session is recorded with false and any later one with true.
-                EventRecord record = new EventRecord(adItem.getCampaignID(), adItem.getCreativeID(), sessionId, timestamp, 200 + event.getCode(), clicked, type);
-                ReportSender rs = ReportSender.getInstance(Dorrarex.sharedInstance().getContext());
-                rs.insert(record, new ReportCallback() {
-                    public void onSuccess(Object result) {
-                        LogUtils.debug("EventReport", result.toString());                    }
-
-                    public void onFailure(Error error) {
-                        LogUtils.debug("EventReport", error.getMessage());
-
-                    }
-                });
+                insertSplashRecord(adItem, event, type, true, null);
                 clicked = true;
                 view.setSplashClicked(clicked);
             }
@@ -94,52 +73,21 @@
             // Close, Skip and Finished reuse the session's id and the current click flag without
             // changing either.
             if(event == AdEventType.AD_EVENT_TYPE_Close){
-                long timestamp = System.currentTimeMillis();
-                EventRecord record = new EventRecord(adItem.getCampaignID(), adItem.getCreativeID(), sessionId, timestamp, 200 + event.getCode(), clicked, type);
-                ReportSender rs = ReportSender.getInstance(Dorrarex.sharedInstance().getContext());
                 // The view is told the splash closed once the Close record is stored, or its
                 // insert failed.
-                rs.insert(record, new ReportCallback() {
-                    public void onSuccess(Object result) {
+                insertSplashRecord(adItem, event, type, false, new Runnable() {
+                    @Override
+                    public void run() {
                         view.onSplashClosed();
                     }
-
-                    public void onFailure(Error error) {
-                        LogUtils.debug("EventReport", error.getMessage());
-                        view.onSplashClosed();
-
-                    }
                 });
             }
             if(event == AdEventType.AD_EVENT_TYPE_Skip){
-                long timestamp = System.currentTimeMillis();
-                EventRecord record = new EventRecord(adItem.getCampaignID(), adItem.getCreativeID(), sessionId, timestamp, 200 + event.getCode(), clicked, type);
-                ReportSender rs = ReportSender.getInstance(Dorrarex.sharedInstance().getContext());
-                rs.insert(record, new ReportCallback() {
-                    public void onSuccess(Object result) {
-
-                    }
-
-                    public void onFailure(Error error) {
-                        LogUtils.debug("EventReport", error.getMessage());
-
-                    }
-                });
+                insertSplashRecord(adItem, event, type, false, null);
 
             }
             if (event == AdEventType.AD_EVENT_TYPE_Finished){
-                long timestamp = System.currentTimeMillis();
-                EventRecord record = new EventRecord(adItem.getCampaignID(), adItem.getCreativeID(), sessionId, timestamp, 200 + event.getCode(), clicked, type);
-                ReportSender rs = ReportSender.getInstance(Dorrarex.sharedInstance().getContext());
-                rs.insert(record, new ReportCallback() {
-                    public void onSuccess(Object result) {
-                    }
-
-                    public void onFailure(Error error) {
-                        LogUtils.debug("EventReport", error.getMessage());
-
-                    }
-                });
+                insertSplashRecord(adItem, event, type, false, null);
             }
         }
     }
@@ -299,4 +247,34 @@
             }
         });
     }
+
+    /**
+     * Builds the splash record for the event from the current session id and click flag, stamped
+     * now with a code of 200 plus the event code, and stores it. A failed insert is always
+     * logged; a stored one is logged only when logSuccess is set. afterInsert, when given, runs
+     * once the insert has either succeeded or failed.
+     */
+    private void insertSplashRecord(SplashAd adItem, AdEventType event, String type,
+                                    final boolean logSuccess, final Runnable afterInsert) {
+        long timestamp = System.currentTimeMillis();
+        EventRecord record = new EventRecord(adItem.getCampaignID(), adItem.getCreativeID(), sessionId, timestamp, 200 + event.getCode(), clicked, type);
+        ReportSender rs = ReportSender.getInstance(Dorrarex.sharedInstance().getContext());
+        rs.insert(record, new ReportCallback() {
+            public void onSuccess(Object result) {
+                if (logSuccess) {
+                    LogUtils.debug("EventReport", result.toString());
+                }
+                if (null != afterInsert) {
+                    afterInsert.run();
+                }
+            }
+
+            public void onFailure(Error error) {
+                LogUtils.debug("EventReport", error.getMessage());
+                if (null != afterInsert) {
+                    afterInsert.run();
+                }
+            }
+        });
+    }
 }
